The emptiness check on the commercial list filters writes out the same two rules again for every field, one for text filters and one for multi-select filters, in a single nine-part condition. That makes it hard to review and easy to get wrong when a filter is added. Each rule should be stated only once. The answer must stay the same for every combination of filters.

isEmpty is one long conjunction over nine fields. Seven of them (districtId, minUnitPrice, maxUnitPrice, property, area, status and saleStatus) go through StringUtil.isStringEmpty one by one. The other two, streetIds and agents, each repeat a null test followed by an isEmpty call. So there are only two rules, but a reader has to go through nine clauses to find that out, and the list clause for streetIds sits in the middle of the string ones. Anyone adding a filter has to copy the right clause and change the name, twice over for a list, and a slip there would compile without complaint.

I want each rule to have one home. A private helper takes any number of strings and answers true only if isStringEmpty holds for all of them, and a second one answers whether a list is null or has no items. isEmpty then reads as the set of filters that count, grouped by kind. Both helpers can be static, since they work only on what they are given. I considered putting all nine values into one loop over Object, but that would need type checks and casts to tell strings from lists, which is worse than the repetition. A helper for the lists alone would leave the seven-fold string repetition, which is the larger part.

The order of evaluation shifts slightly: both lists are now looked at after all the strings, whereas streetIds is second today. Every clause is joined by a logical and, so the order cannot alter the boolean, assuming isStringEmpty is a plain test without side effects, as it probably is. Passing seven separate String arguments also means a null field arrives as a null element in the array, not as a null array, so the loop is safe with a fresh bean and each null still reaches isStringEmpty just as it does now.

Take districtId "12" with everything else unset. Today the first clause is false, provided isStringEmpty rejects non-blank text, and the result is false; with the helper, the loop meets "12" first and returns false. Now take all strings unset, streetIds null and agents holding one id. Today the evaluation runs to the last clause, where agents is neither null nor empty, giving false; afterwards the string helper gives true, streetIds passes as null, and agents gives false again. With agents as an empty list instead, both forms give true.

The title stays out of the condition, as it is now, so a bean carrying only search text is still empty; the search result screen does set a title on it. The method keeps its name and signature, so callers need nothing new. A test should set each of the nine filters alone and expect false, then cover null and empty lists, and a title on its own, expecting true. The one-at-a-time cases matter most, because they would catch a field left out of the argument list.

@@ -37,15 +37,10 @@
      * an empty agents list gives true, while a streetIds list with one id gives false.
      */
     public boolean isEmpty() {
-        return StringUtil.isStringEmpty(districtId)
-                && (streetIds == null || streetIds.isEmpty())
-                && StringUtil.isStringEmpty(minUnitPrice)
-                && StringUtil.isStringEmpty(maxUnitPrice)
-                && StringUtil.isStringEmpty(property)
-                && StringUtil.isStringEmpty(area)
-                && StringUtil.isStringEmpty(status)
-                && StringUtil.isStringEmpty(saleStatus)
-                && (agents == null || agents.isEmpty());
+        return areAllUnset(districtId, minUnitPrice, maxUnitPrice, property, area, status,
+                        saleStatus)
+                && isUnset(streetIds)
+                && isUnset(agents);
     }
 
     public String getTitle() {
@@ -127,4 +122,23 @@
     public void setAgents(ArrayList<String> agents) {
         this.agents = agents;
     }
+
+    /**
+     * True when none of the given string filters is set; a single set one gives false.
+     */
+    private static boolean areAllUnset(String... filters) {
+        for (String filter : filters) {
+            if (!StringUtil.isStringEmpty(filter)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when a multi-select filter is null or has no items.
+     */
+    private static boolean isUnset(ArrayList<String> filter) {
+        return filter == null || filter.isEmpty();
+    }
 }
